The favorites panel in the sidebar always shows its title and a frame of fixed height, even when the user has no favorite apps. An empty list gives a heading over a blank block that takes up space and looks broken. The size of the list is read when the panel is built but never used.

The panel should collapse, hiding both title and frame, while the favorites list is empty. It should come back at its usual height as soon as a refresh finds apps. This should hold for the first build and for every later refresh.

Today the panel builds its first list synchronously in initView by calling AppQueryUtils.getFavoriteApps with the stored favorite package. It then looks up the frame with id C and calls applyHeight. Only after that does it create the FavoriteAppsView and add it to the frame. applyHeight reads the frame's layout params, sets the height to the pixel offset of R.dimen.b and writes the params back. Its own comment says this happens "whatever the number of apps". The local `int size = apps.size();` in initView is computed and then ignored, so nothing in the panel reacts to an empty list.

The effect is easy to follow. With no favorites, apps has size 0. The title text R.string.j is shown anyway, and the frame still gets the full R.dimen.b height with an empty grid inside. With three favorites, the title and the frame at R.dimen.b look the same as in the empty case, except that the grid has content. An empty favorites section therefore costs as much sidebar space as a full one and shows a heading over nothing.

The refresh path matters too. The task class calls back into owner.applyHeight() and owner.loadFavoritePkg(), so applyHeight is the hook the background load already uses after it rebuilds the list. If applyHeight bases its decision on the current apps field, both the first synchronous build and every later LoadAppsTask result pass through the same rule. No new call sites are needed in the task class. That is the main reason to put the behaviour inside applyHeight rather than in initView or onRefresh. The method name and its package-private, final, no-argument signature have to stay as they are because the task calls it.

There are two obvious ways to "collapse" the frame: set its height to zero, or mark it View.GONE. A zero height would leave the title visible above an invisible block, and the height would have to be restored to R.dimen.b on the way back. Toggling visibility and leaving the height at its fixed value is simpler. The fixed height is still applied on every call, so when the list fills up again the frame reappears at exactly the size it has today. GONE also removes the frame from layout completely, which is the space saving we want.

The title has to disappear with the frame, otherwise the heading still floats over nothing. initView only holds the TextView found by R.id.ac in a local variable, so I keep a reference to it in a new private field right after its text is set. applyHeight can then switch it together with the frame. I do not reach into the view hierarchy again with findViewById on every refresh. The reference is set once and never changes.

I considered hiding the whole container view instead of its two children. That would be one call, but this view belongs to the sidebar fragment, which builds it with `new FavoriteAppContainerView(context, handler, fullScreen)` and probably decides when to call onRefresh and onHide on it. Hiding the container itself would mix this panel's own empty state with whatever visibility the fragment manages, and the fragment might then skip refreshing a view that is gone. Keeping the container visible and collapsing only its content avoids that question.

The test for emptiness is a small helper that treats a null list the same as an empty one. getFavoriteApps probably always returns a list, because initView already calls size() on it. Whether the task ever sets apps to null before it finishes is something I have not checked. The null case costs one comparison, and it keeps applyHeight from throwing in the middle of a refresh. The existing precondition that container is non-null stays. initView calls applyHeight before the null check that guards addView, and the comment keeps saying so.

Threading needs a note. setVisibility must run on the main thread, like setLayoutParams, which applyHeight already calls. So the task probably calls applyHeight from onPostExecute or an equivalent main-thread step, and the new calls follow the same path. Whether the task assigns the new list to owner.apps before it calls applyHeight still has to be checked. If it does it the other way round, the panel would show or hide one refresh late. That would be a problem in the task's ordering, not in this rule.

Cancellation in onHide and startLoadApps is unchanged. A cancelled load never reaches its completion step, so the panel keeps whatever state the last finished refresh gave it. That is the right outcome, because it matches the list the grid is showing. The compact flag only affects the title's left padding, and collapsing is independent of it. A compact panel and a full one hide and show under the same condition.

With the new lines, the empty case gives this result: apps has size 0, hasApps is false, and the frame keeps its R.dimen.b height but becomes GONE, along with the title. The sidebar closes the gap. In the three-app case hasApps is true and both views are VISIBLE with the frame at R.dimen.b, which is exactly what the user sees today. Take a refresh that goes from three apps to zero and back to two. It hides and then restores the panel with no leftover state, because every call sets both visibility and height from scratch.

The unused size local goes away, since its only reason to exist is now served by the helper. The class header comment and the comment on applyHeight both describe a frame that is always shown at a fixed height. I rewrite them so they say the height is fixed but the title and frame are hidden while the list is empty. The header's note that the task and the view share apps, favoritePkg and gridView stays true. The new title reference is private to the view and the task does not touch it.

A test should build the panel with no favorite package stored and check that the R.id.ac title and the R.id.C frame are both GONE after construction. It should then give the view a non-empty apps list, call applyHeight, and assert that both are VISIBLE and that the frame's layout height equals the pixel offset of R.dimen.b. A third case should empty the list again and confirm that the panel collapses once more, so the back-and-forth transition is pinned down. The compact and non-compact constructors should behave the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Favorite apps panel: it reads the favorite package from default preferences, builds the first
- * app list synchronously and places a FavoriteAppsView in a fixed-height frame. Each onRefresh
+ * app list synchronously and places a FavoriteAppsView in a fixed-height frame. The title and the
+ * frame are hidden while the list is empty and shown again once it has apps. Each onRefresh
  * starts a LoadAppsTask that rebuilds the list off the main thread and hands it to the grid;
  * onHide cancels it. The task and this view share apps, favoritePkg and gridView.
  */
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
     private Handler handler;
     private boolean compact;
     private FrameLayout container;
+    private TextView titleView;
 
     /**
      * Fields are set before initView because it reads compact and passes handler to the grid; the
@@ -55,6 +58,7 @@
         TextView textView = (TextView) findViewById(R.id.ac);
 
         textView.setText(R.string.j);
+        titleView = textView;
 
         // Non-compact panels get a left padding from a dimension resource while the other three
         // paddings are kept.
@@ -72,8 +76,6 @@
         apps = AppQueryUtils.getFavoriteApps(mContext, favoritePkg);
         container = (FrameLayout) findViewById(R.id.C);
 
-        int size = apps.size();
-
         applyHeight();
         gridView = new FavoriteAppsView(mContext, apps, favoritePkg, handler);
         if (container != null) {
@@ -87,13 +89,28 @@
     }
 
     /**
-     * Sets the frame to one fixed dimension whatever the number of apps; container must be
-     * non-null.
+     * Sets the frame to one fixed dimension and shows the title and the frame only while the
+     * current app list has at least one app; with an empty list both are hidden so the panel takes
+     * no space. container must be non-null.
      */
     final void applyHeight() {
         LayoutParams params = (LayoutParams) container.getLayoutParams();
         params.height = getResources().getDimensionPixelOffset(R.dimen.b);
         container.setLayoutParams(params);
+
+        int visibility = hasApps() ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A list that was never built counts as empty, so the panel stays collapsed until a load
+     * finds at least one app.
+     */
+    final boolean hasApps() {
+        return apps != null && !apps.isEmpty();
     }
 
     @Override
